The tween rounds play time down to whole milliseconds, so frames that fall between milliseconds get the value of an earlier moment. On high refresh rate displays this makes the steps of a linear tween uneven, and it shows most in short tweens. Values and velocities should follow the play time at the nanosecond resolution in which it is passed in. Results at whole milliseconds should stay as they are, and so should the initial velocity reported during the first millisecond. The total duration should also be correct when the duration and delay together exceed the Int range.

The interface of this spec works in nanoseconds, but the first thing both `getValueFromNanos` and `getVelocityFromNanos` do is divide `playTimeNanos` by 1,000,000 with integer division. Everything after that, meaning the delay shift, the clamp, the fraction and the easing, works on a whole number of milliseconds. The part of the frame time below one millisecond is lost before the tween looks at it.

At a frame interval of about 8.33 ms, the lost part differs from frame to frame, and that is what makes the motion uneven. Take a linear tween from 0 to 100 over 45 ms without delay, a duration that callers in this program do use. Frames at 8,333,333 ns, 16,666,667 ns and 25,000,000 ns are evaluated today as 8, 16 and 25 ms, which gives about 17.78, 35.56 and 55.56. The steps are therefore 17.78, 17.78 and 20.0, although the tween is linear and the frames are evenly spaced. With the full play time the values become about 18.52, 37.04 and 55.56, so every step is about 18.52.

I could round to the nearest millisecond instead of truncating, but that only halves the worst error and still leaves uneven steps. Switching to microseconds would reduce the error further, yet it would still convert a unit that needs no conversion. Since the input is already in nanoseconds, I convert the two constructor settings once, into `delayNanos` and `durationNanos`, and do the shift and the clamp in that unit. The public properties `durationMillis` and `delayMillis` stay in milliseconds, and so do the constructor parameters, so construction does not change for anyone.

The fraction needs care. Today it is `playTime.toFloat() / durationMillis`, which is fine for small millisecond counts. A nanosecond count quickly goes beyond the 24 bits of precision that a Float has, so converting both operands to Float could shift results even at whole milliseconds. I divide in Double and convert only the quotient to Float. At a whole millisecond the nanosecond ratio is mathematically the same as the millisecond ratio, so for any realistic duration the Float that reaches `easing.transform` is the same one as today. A play time of 50 ms in a 100 ms tween still gives exactly 0.5.

The velocity has the same truncation, and it also takes a detour. It computes a clamped play time, adds the delay back, multiplies up to nanoseconds and calls `getValueFromNanos`, which undoes all of that again. I would rather have one private function that clamps the play time and one that computes the value for an already clamped time. Both public methods can then share them, and the velocity can sample two moments directly. The value function does not need `initialVelocity`, because the interpolation never uses it.

I keep the finite difference at exactly one millisecond. A shorter window would bring the result closer to the true slope on paper, but it subtracts two nearly equal Floats and multiplies the rounding error by a larger factor. With the one-millisecond window the factor stays at 1000. What changes is where the window sits. For an easing that squares its fraction, from 0 to 100 over 100 ms at 50.5 ms, today's code samples 49 and 50 ms and returns about 990 per second. Sampling 49.5 and 50.5 ms returns about 1000, which is the slope around the requested time.

The start of the tween is the case where a naive conversion would go wrong. Today `playTime == 0L` covers the whole first millisecond after the delay, because anything below one millisecond truncates to zero, and the method returns `initialVelocity` there. If I only checked for a clamped time of exactly zero nanoseconds, a frame at 0.4 ms would sample a negative time for the start of its window. So the condition becomes a clamped time of less than 1,000,000 ns, which covers the same range as before. The `playTime < 0` branch can never be reached after a clamp with a lower bound of zero, so it has no place in the new form.

`getDurationNanos` has a related defect. It adds `durationMillis` and `delayMillis` as Ints and only then multiplies by a Long, so a sum beyond the Int range wraps to a negative total. `getEndVelocity` passes that total on as a play time, which clamps to zero and returns `initialVelocity` instead of the final slope. Adding the two Long nanosecond values solves both, and 300 ms with a 100 ms delay still gives 400,000,000 ns.

A zero duration keeps its present behaviour: the fraction is 1 at any play time, so the value is the target even during the delay, and the velocity is `initialVelocity`. One could argue that the jump should wait for the delay, but that is a question of semantics rather than resolution, so I leave it alone. A negative duration still makes `coerceIn` throw, because its upper bound is still below its lower bound.

Tests should pin the three frame values of the 45 ms tween with a small tolerance, and check that values at whole milliseconds equal the millisecond formula, with and without a delay. For velocity, they should cover a time just below one millisecond after the delay, exactly one millisecond, and a time past the end. One more case should use a duration of `Int.MAX_VALUE` with a delay of 1 and expect a positive total. Any existing test that expects a truncated value between milliseconds would have to be updated, and whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements a delayed, eased tween on floats. Play time is shifted by the delay, clamped to the
  * duration, turned into a fraction, eased, and linearly interpolated between the endpoints.
- * Velocity is a one-millisecond finite difference of that value scaled to units per second. The
- * end velocity is that difference taken at the total duration.
+ * All of this happens in nanoseconds, so frames that fall between whole milliseconds get their own
+ * value. Velocity is a one-millisecond finite difference of that value scaled to units per second,
+ * or the initial velocity while less than one millisecond has been played. The end velocity is the
+ * velocity at the total duration.
  */
 package app.animation
 
@@ -18,30 +20,26 @@
     val easing: Easing
 ) : FloatAnimationSpec {
 
+    // The settings in the unit of the play time, so that no frame time has to be rounded.
+    private val durationNanos = durationMillis * 1_000_000L
+    private val delayNanos = delayMillis * 1_000_000L
+
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Times before the delay clamp to zero and return initialVelocity, and times past the end
-        // clamp to durationMillis.
-        val playTime = (playTimeNanos / 1_000_000L - delayMillis).coerceIn(0L, durationMillis.toLong())
+        // Times before the delay clamp to zero, and times past the end clamp to durationNanos. The
+        // first millisecond returns initialVelocity, because the sample window does not fit yet.
+        val playNanos = clampedPlayNanos(playTimeNanos)
         return when {
-            playTime < 0 -> 0f
-            playTime == 0L -> initialVelocity
+            playNanos < 1_000_000L -> initialVelocity
             else -> {
                 // Samples one millisecond earlier. For example, a linear tween from 0 to 100 over
                 // 100 ms at 50 ms gives (50 - 49)·1000 = 1000 per second.
-                val start = getValueFromNanos(
-                    (playTime + delayMillis - 1) * 1_000_000L,
-                    initialValue, targetValue, initialVelocity
-                )
-                val end =
-                    getValueFromNanos(
-                        (playTime + delayMillis) * 1_000_000L,
-                        initialValue, targetValue, initialVelocity
-                    )
+                val start = valueAt(playNanos - 1_000_000L, initialValue, targetValue)
+                val end = valueAt(playNanos, initialValue, targetValue)
                 (end - start) * 1000f
             }
         }
@@ -53,8 +51,8 @@
         initialVelocity: Float
     ): Long {
         // The delay counts toward the total. For example, 300 ms with a 100 ms delay gives
-        // 400,000,000 ns.
-        return (durationMillis + delayMillis) * 1_000_000L
+        // 400,000,000 ns. Both parts are Long, so their sum does not overflow.
+        return durationNanos + delayNanos
     }
 
     override fun getEndVelocity(
@@ -62,8 +60,8 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // At the total duration, playTime clamps to durationMillis, so this is the slope over the
-        // final millisecond.
+        // At the total duration, the play time clamps to durationNanos, so this is the slope over
+        // the final millisecond, or initialVelocity when the duration is zero.
         return getVelocityFromNanos(
             getDurationNanos(initialValue, targetValue, initialVelocity),
             initialValue, targetValue, initialVelocity
@@ -76,11 +74,20 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val playTime = (playTimeNanos / 1_000_000L - delayMillis).coerceIn(0L, durationMillis.toLong())
-        // A zero duration jumps straight to fraction 1, which also avoids dividing by zero.
+        return valueAt(clampedPlayNanos(playTimeNanos), initialValue, targetValue)
+    }
+
+    // Shifts the play time by the delay and clamps it to the duration, keeping full resolution.
+    private fun clampedPlayNanos(playTimeNanos: Long): Long =
+        (playTimeNanos - delayNanos).coerceIn(0L, durationNanos)
+
+    // Expects a play time that is already shifted and clamped.
+    private fun valueAt(playNanos: Long, initialValue: Float, targetValue: Float): Float {
+        // A zero duration jumps straight to fraction 1, which also avoids dividing by zero. The
+        // division uses Double, because Float cannot hold most nanosecond counts exactly.
         val fraction = (
             if (durationMillis == 0) 1f else
-                playTime.toFloat() / durationMillis
+                (playNanos.toDouble() / durationNanos).toFloat()
             ).coerceIn(0f, 1f)
         val rawFraction = easing.transform(fraction)
         // For example, an eased fraction of 0.25 between 0 and 100 gives 25.
